Settings and program arguments arrive as text, but a command that returns a number only accepts a bare run of digits. Values such as " 42 ", "7.9" or "true" abort evaluation, and so does an id with stray blanks. The error shows the text at most, never which command or setting is at fault. Such values should be read as the number they spell, with fractions cut off, and a blank id should mean the current unit. Anything still unreadable should fail with the same exception type, naming the command. Yes/no results and unit choice for valid ids must not change.

The weak point is the number conversion. When a command declares a numeric return type and the raw result is a String, the present line hands it straight to Long.valueOf. That method accepts an optional sign and digits and nothing else. Settings are typed by people, so blanks at the end of a value or a fraction are ordinary input, and each of them ends the evaluation with an exception.

There is also an inconsistency inside the same block. A Number goes through longValue(), so a Double of 7.9 becomes 7, while the text "7.9" is refused. The type of the raw value decides the outcome, although the author of the command has no influence on whether the value comes as text or as an object. I want text to behave like the value it spells.

The second problem is the failure itself. For an empty or mistyped setting, the exception from Long.valueOf carries only the input string. With an empty value that says practically nothing, and somebody with a few dozen settings has to guess which one is meant. The command is at hand at that point, so the message can name it.

Unit ids suffer in the same way, and in two places. Both the per-unit branch of the config command and the "current" group turn the id argument into a string, test it for emptiness and otherwise call Integer.parseInt. The two copies differ only in spacing. If I improve one and forget the other, the same id works in one spelling of a command and fails in the other, so I put the choice of unit in one helper, getUnitID, and let both places call it.

I keep ids and numeric results apart on purpose. Cutting the fraction is right for a result, because that is what longValue() already does for a Number. For an id it would be harmful: "7.5" would silently read the settings of unit 7, which nobody asked for. So getUnitID ignores surrounding blanks and otherwise still relies on Integer.parseInt, with its int range. An id made only of blanks counts as empty and selects the session's current unit; today it throws.

For results, readNumber trims first. Then it handles true and false in any case as 1 and 0, which matches what the conversion gives for a Boolean. Then it cuts a plain fraction, meaning digits, a point and digits with an optional sign, and gives the rest to Long.valueOf. Text that is accepted today has no blanks and no point, so it reaches Long.valueOf unchanged and gives the same Long. That includes a leading zero: "010" stays 10, which is why I do not use Long.decode, where it would become 8.

I consider BigDecimal for the fractions and decide against it. It would also accept exponents, and a short text with a huge exponent can expand into an enormous integer when converted. Double is no better, because large whole numbers lose precision and out-of-range values saturate quietly. Cutting the text at the point is exact, truncates toward zero like longValue(), and leaves range checking to the parser. The price is that "1e3", ".5" and "12." remain errors, which seems acceptable for settings.

Take a global command named port whose setting is " 42 ". Under the present line Long.valueOf receives the blanks and throws. Under the new one the text is trimmed to "42" and the result is the Long 42. With "7.9" the present line throws as well, while the new code matches the fraction pattern, keeps "7" and returns 7. With "-0.5" it keeps "-0", which parses to 0.

Now the same command with an empty setting. I could return 0 here, and it is tempting because it makes the exception go away. But a missing limit that turns into zero is a wrong answer that looks like a right one, and Access passes the result of call on, so it may well take part in a decision there. I keep the failure and make it readable: "global.port: value is empty". For "abc" the message is global.port: value is not a usable number: "abc". The word usable matters, because a number too large for a long lands there too.

The exception type stays NumberFormatException, so code that catches it today still does. The parser's own exception is attached as the cause through initCause, since this type has no constructor taking one. Only the message changes, and that is the point of the work.

The name in the message is group, point and name for grouped commands, and the bare name otherwise. For the config command the bare name would be useless, since every setting read that way would report the same word. There the label adds the key, preferring global over local in the order the command itself uses, for example config(port). If neither key is given the label carries no useful key, but then the command itself is what has to be corrected.

The yes/no conversion stays as it is. It accepts "true" in any case or exactly "1", so " 1 " gives false without any error. Loosening that would flip existing results from false to true, which is a different matter from turning an exception into a value. Because the two conversions now visibly differ, I extend the comment there so that nobody takes the difference for an oversight. The comments on the class, on the config lookup and on the conversion need adjusting too, and call gets a description of its failure.

One existing caller casts the result of call to Long and passes null as the session. readNumber returns a Long and the neighbouring Number path is left alone, so that cast keeps its type. The new helpers for text and messages take no session at all, and getUnitID only asks the session when the id is blank, which includes every case in which the present expressions do. One effect deserves attention: a condition that today ends in an exception for " 42 " now evaluates, which is wanted but visible to callers.

Tests should pin down the borders. For numeric results I would check " 42 ", "7.9", "-7.9" giving -7, "TRUE", "010", and a refusal for "1e3", the empty string and a value beyond the long range, each with the label in the message. For ids I would check " 7 ", a blank id and "7.5", once through config and once through the current group, because having both agree is the reason for sharing the helper. One check that " 1 " still gives false for a yes/no command guards the part that must not move.

@@ -2,8 +2,9 @@
  * Evaluates one parsed command against a session. call picks a source from the command's group and
  * name: general config, program arguments, per-unit config, a few system properties, or the
  * built-in test and config commands. Any other command is passed to the session. doInference then
- * converts the raw result to the command's declared return type. All methods are static and keep
- * no state between calls.
+ * converts the raw result to the command's declared return type. Text that should be a number but
+ * cannot be read as one fails with a message that names the command. All methods are static and
+ * keep no state between calls.
  */
 package de.galrivio.deployment.broker.dsl;
 
@@ -14,7 +15,7 @@
 
   /**
    * Uses the global argument when it is a non-empty string. Otherwise it reads the local key for
-   * the unit named by the id argument, or for the session's current unit when id is empty. With
+   * the unit named by the id argument, or for the session's current unit when id is blank. With
    * neither key it returns an empty string.
    */
   private static String getConfig(Command cmd, Session session) {
@@ -27,8 +28,7 @@
     
     obj = cmd.getArgument("local");
     if (obj instanceof String && !((String) obj).isEmpty()) {
-      String idstr = cmd.getArgument("id").toString();
-      int id = idstr.isEmpty() ? session.getCurrentUnitID() : Integer.parseInt(idstr);
+      int id = getUnitID(cmd, session);
       
       return session.getConfig(id, (String)obj);
     }
@@ -36,6 +36,24 @@
     return res;
   }
   
+  /**
+   * Picks the unit a per-unit setting is read from: the id argument, or the session's current unit
+   * when id is blank. Surrounding blanks are ignored, so " 7 " means unit 7. An id is never
+   * rounded, so "7.5" is refused rather than read as unit 7.
+   */
+  private static int getUnitID(Command cmd, Session session) {
+    String idstr = cmd.getArgument("id").toString().trim();
+    if (idstr.isEmpty()) {
+      return session.getCurrentUnitID();
+    }
+
+    try {
+      return Integer.parseInt(idstr);
+    } catch (NumberFormatException e) {
+      throw unreadable(cmd, "unit id", idstr, e);
+    }
+  }
+
   private static Object doSystemCall(Command cmd) {
     Object res = "";
     String name = cmd.getCommandName();
@@ -60,7 +78,8 @@
   /**
    * Returns obj unchanged when no conversion applies, e.g. a Boolean under BOOL or any value under
    * NON. Under STRING a positive return length truncates, so "abcdef" with length 3 gives "abc",
-   * while "ab" stays "ab".
+   * while "ab" stays "ab". Under NUMBER text is read as the value it spells, so " 42 " gives 42,
+   * "7.9" gives 7 like the Number 7.9, and "true" gives 1 like the Boolean.
    */
   private static Object doInference(Command cmd, Object obj) {
     if (cmd.getReturnType() == Command.Type.BOOL) {
@@ -70,6 +89,7 @@
         } else
         if (obj instanceof String) {
           // Only "true" in any case or exactly "1" count as true, so "yes" gives false.
+          // Unlike under NUMBER, blanks are not ignored here, so " 1 " gives false as well.
           return ((String) obj).equalsIgnoreCase("true") || ((String) obj).equals("1");
         }
       }
@@ -82,7 +102,7 @@
         return ((Number)obj).longValue();
       } else 
       if (obj instanceof String) {
-        return Long.valueOf((String) obj);
+        return readNumber(cmd, (String) obj);
       }
     } else
     if (cmd.getReturnType() == Command.Type.STRING) {
@@ -100,6 +120,57 @@
     return obj;
   }
 
+  /**
+   * Reads text as the number it spells. Surrounding blanks are ignored, a fraction is cut off as
+   * longValue() does, and true and false give 1 and 0. Exponents such as "1e3" are refused.
+   */
+  private static Long readNumber(Command cmd, String value) {
+    String text = value.trim();
+    if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+      return text.equalsIgnoreCase("true") ? 1L : 0L;
+    }
+
+    String digits = text.matches("[+-]?\\d+\\.\\d+") ? text.substring(0, text.indexOf('.')) : text;
+    try {
+      return Long.valueOf(digits);
+    } catch (NumberFormatException e) {
+      throw unreadable(cmd, "value", text, e);
+    }
+  }
+
+  private static NumberFormatException unreadable(Command cmd, String what, String text,
+      NumberFormatException cause) {
+    String problem = text.isEmpty() ? " is empty" : " is not a usable number: \"" + text + "\"";
+    NumberFormatException res = new NumberFormatException(describe(cmd) + ": " + what + problem);
+    res.initCause(cause);
+    return res;
+  }
+
+  /**
+   * Names a command for messages, e.g. "global.port". The config command is named with the key it
+   * reads, e.g. "config(port)", as its name alone would not tell which setting is meant.
+   */
+  private static String describe(Command cmd) {
+    String name = cmd.getCommandName();
+    String group = cmd.getCommandGroup();
+    if (!group.isEmpty()) {
+      return group + "." + name;
+    }
+
+    if (name.equals("config")) {
+      Object key = cmd.getArgument("global");
+      if (!(key instanceof String) || ((String) key).isEmpty()) {
+        key = cmd.getArgument("local");
+      }
+      return name + "(" + key + ")";
+    }
+    return name;
+  }
+
+  /**
+   * Evaluates cmd and converts the result to its return type. A unit id or numeric result that
+   * cannot be read raises a NumberFormatException that names the command.
+   */
   public static Object call(Command cmd, Session session) {
     Object res = "";
     String name = cmd.getCommandName();
@@ -114,8 +185,7 @@
         res = session.getArg(name);
       }
     } else if (group.equals("current")) {
-      String idstr = cmd.getArgument("id").toString();
-      int id = idstr.isEmpty()?session.getCurrentUnitID():Integer.parseInt(idstr);
+      int id = getUnitID(cmd, session);
  
       res = session.getConfig(id, name); // operator '.' after a "ID"
     } else if (group.equals("system")) { // system functions (unixtime, os, user)
